The out-of-control invoice list shows entries strictly in the order they arrive, so a taxpayer with several kinds of invoice has to pick out each kind and add up the amounts by hand. Entries that share a type and a unit should appear together under a heading giving that type, unit, number of entries and total amount. Groups follow first appearance, and entries keep their order within a group. Numbering runs on from one in the displayed order, so an invoice's number may change. If any amount in a group isn't a number, its heading gives no total.

The adapter today is a straight mirror of the incoming list. getCount returns the size of invoices, getItem returns the map at that position, and getView puts six values from that map into six text views. Nothing relates one entry to another, so the page carries the data but gives no overview of it.

The need follows from what each row contains. A row has a type from "fpzlDm", a unit from "jldwDm" and an amount from "fs". Somebody checking how much of one type is affected has to scan every row, remember which ones match and add their amounts up. With two entries that is trivial. With a long list of mixed types it is slow and easy to get wrong.

I group by type and unit together, not by type alone. The amount sits beside a unit in every row, and adding amounts counted in different units gives a number that means nothing. If one type occurs in two units, it gets two headings with two honest totals. The key is a two-element list from Arrays.asList, because lists compare by content and I need no key class of my own. A LinkedHashMap keeps the groups in order of first appearance, so the page still broadly follows the order it was given.

One alternative is a single summary block above an otherwise unchanged list. It would leave every row in place, but the reader would still have to hunt for the entries behind each total. Sorting by type without headings has the opposite fault: matching rows end up adjacent, yet the adding is still left to the reader. Headings inside the list answer both questions at once, and BaseAdapter supports them directly through view types.

The work belongs in setInvoices and not in getView. getView runs repeatedly while the list scrolls, whereas the groups depend only on the data. So setInvoices builds a flat list called rows, in which a String is a heading and a Map is an invoice, plus a parallel list called numbers. getCount and getItem then become plain reads of rows. The price is that a list altered in place after setInvoices would not be regrouped by a mere refresh. The data probably arrives complete and stays fixed, but it is worth checking that nothing relies on altering it later.

Take three entries, all with unit 份: type A with amount 25, type B with amount 10, and type A with amount 5. Under the present lines getCount is 3 and the rows read (1) A 25, (2) B 10, (3) A 5. Under the new lines getCount is 5. Position 0 is the heading "A(份) 共2条，合计30", followed by (1) A 25 and (2) A 5. Position 3 is "B(份) 共1条，合计10", followed by (3) B 10.

That example also shows why the number can no longer come from the position. Position plus one would count the headings, so the first invoice would show as (2). I considered restarting at one inside each group, but then several rows would carry the same number and somebody could not refer to one row unambiguously. Running on across the groups keeps every number unique, and the last number still equals the number of invoices. The cost is that the B entry moves from (2) to (3), which is why the task has to say so openly.

Amounts are strings, so adding them needs parsing. I use BigDecimal because it takes whole and decimal values without rounding, and toPlainString keeps exponents out of the heading. If the second A entry above had an empty amount, the present row would show a blank there, and the new row shows the same blank. Its heading becomes "A(份) 共2条" with no total. Skipping the bad value and printing 25 would look authoritative while being incomplete, so leaving the total out is the safer answer. The other group's total is unaffected, since each heading is worked out on its own.

Types and units can be missing as well. A missing key yields null from the map, and today that simply sets null text in the row. For grouping, the small helper textOf turns null into an empty string and trims surrounding spaces, so null, empty and blank values fall into one group instead of three. A heading without a type says 未知种类, and one without a unit leaves the brackets out. The rows themselves still read straight from the map, so each value appears exactly as stored, spaces included.

A null list has to keep giving zero rows, because getCount explicitly guards against that case today. The check moves into setInvoices: it clears both lists first and returns if the argument is null. An empty list produces no groups either, so no stray heading appears. Because rows starts out as an empty list, getCount is also safe before setInvoices is ever called.

Recycling needs care once there are two sorts of row. getViewTypeCount returns 2 and getItemViewType separates headings from invoices, so the ListView offers a recycled heading only for a heading and a recycled invoice row only for an invoice. Without that, the heading code would at some point try to cast an invoice row to TextView, or the invoice code would look for a holder on a view that has none. getView returns early for a heading, and the existing invoice path continues beneath it as before.

The heading view is a TextView created in code, in bold with a padding of 8 density-independent pixels. A dedicated layout resource would be the more usual home for that, but one text view with two settings hardly needs its own file. It also needs no holder, because the view itself is the only thing to fill in. The comment at the top of the class describes every row as reused through a ViewHolder, so it has to say that this now applies to entry rows.

For the rest of the program little changes. FzchjcFragment creates the page with new SkfpqkFragment(), and the no-argument constructor stays available. setInvoices keeps its signature. What getItem returns does change in kind, since a position may now hold a heading text and not a map. The adapter is a private inner class, so any code that depends on this would have to go through the list view, and I think that is unlikely.

Tests should pin down the interleaved example: five rows, both heading texts, and numbers 1, 2, 3 in displayed order. Further cases worth having are one type in two units giving two headings, an empty amount dropping only its own group's total, a missing type and unit, decimals such as 1.5 and 2.5 adding up to 4.0, and null and empty lists giving a count of zero. Scrolling a list longer than the screen should confirm that headings and invoice rows are never recycled into each other.

@@ -1,10 +1,12 @@
 /*
  * Lists invoices passed in through the "skfp" fragment argument, one numbered row per entry. Each
  * entry is a map whose string values go unchanged into a row built by the inner adapter. The
- * adapter reuses row views through a ViewHolder stored in each view's tag.
+ * adapter groups the entries by type and unit, puts a heading with the total above each group, and
+ * reuses entry rows through a ViewHolder stored in each view's tag.
  */
 package com.zaldavan.gxydbs.module.bsfw.fzchjc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,21 +90,66 @@
 			}
 		}
 
-		List<Map<String, String>> invoices;
+		/** Heading texts (String) and invoices (Map), in the order shown. */
+		private final List<Object> rows = new ArrayList<>();
+		/** The number shown for the same index of rows; 0 for a heading, which shows none. */
+		private final List<Integer> numbers = new ArrayList<>();
 
 		public void setInvoices(List<Map<String, String>> invoices) {
-			this.invoices = invoices;
+			rows.clear();
+			numbers.clear();
+			// A null list counts as empty, so the ListView shows no rows instead of failing.
+			if (invoices == null) {
+				return;
+			}
+			// Keyed by type and unit, since amounts in different units cannot be added up.
+			Map<List<String>, List<Map<String, String>>> groups = new LinkedHashMap<>();
+			for (Map<String, String> invoice : invoices) {
+				List<String> key = Arrays.asList(textOf(invoice, "fpzlDm"), textOf(invoice, "jldwDm"));
+				if (!groups.containsKey(key)) {
+					groups.put(key, new ArrayList<Map<String, String>>());
+				}
+				groups.get(key).add(invoice);
+			}
+			int number = 0;
+			for (Map.Entry<List<String>, List<Map<String, String>>> group : groups.entrySet()) {
+				rows.add(buildHeading(group.getKey().get(0), group.getKey().get(1), group.getValue()));
+				numbers.add(0);
+				for (Map<String, String> invoice : group.getValue()) {
+					rows.add(invoice);
+					numbers.add(++number);
+				}
+			}
+		}
+
+		private String textOf(Map<String, String> invoice, String key) {
+			String text = invoice.get(key);
+			return text != null ? text.trim() : "";
+		}
+
+		private String buildHeading(String type, String unit, List<Map<String, String>> members) {
+			String heading = (type.isEmpty() ? "未知种类" : type)
+					+ (unit.isEmpty() ? "" : "(" + unit + ")") + " 共" + members.size() + "条";
+			try {
+				BigDecimal total = BigDecimal.ZERO;
+				for (Map<String, String> invoice : members) {
+					total = total.add(new BigDecimal(textOf(invoice, "fs")));
+				}
+				return heading + "，合计" + total.toPlainString();
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric amount would make the total wrong, so none is shown.
+				return heading;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so the ListView shows no rows instead of failing.
-			return invoices != null ? invoices.size() : 0;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return invoices != null ? invoices.get(position) : null;
+			return rows.get(position);
 		}
 
 		@Override
@@ -109,7 +159,34 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Keeps the ListView from offering a heading view for an invoice row or the reverse.
+			return rows.get(position) instanceof String ? 0 : 1;
+		}
+
+		private View getHeadingView(String heading, View convertView, ViewGroup parent) {
+			TextView headingView = (TextView) convertView;
+			if (headingView == null) {
+				headingView = new TextView(parent.getContext());
+				headingView.setTypeface(Typeface.DEFAULT_BOLD);
+				int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+				headingView.setPadding(padding, padding, padding, padding);
+			}
+			headingView.setText(heading);
+			return headingView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (rows.get(position) instanceof String) {
+				return getHeadingView((String) rows.get(position), convertView, parent);
+			}
+
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				// Inflated without a parent; rows are inflated only when the ListView has no
@@ -121,15 +198,16 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 
-			// Numbering starts at one, so position 0 shows "(1)" and position 4 shows "(5)".
-			viewHolder.numberView.setText("(" + Integer.toString(position + 1) + ")");
+			Map<String, String> invoice = (Map<String, String>) rows.get(position);
+			// Numbering starts at one and runs on across the groups; headings are not counted.
+			viewHolder.numberView.setText("(" + numbers.get(position) + ")");
 			// Values are shown exactly as stored under each key; a missing key sets null text.
-			viewHolder.typeView.setText(invoices.get(position).get("fpzlDm"));
-			viewHolder.unitView.setText(invoices.get(position).get("jldwDm"));
-			viewHolder.codeView.setText(invoices.get(position).get("fpDm"));
-			viewHolder.startNoView.setText(invoices.get(position).get("fpqshm"));
-			viewHolder.endNoView.setText(invoices.get(position).get("fpzzhm"));
-			viewHolder.amountView.setText(invoices.get(position).get("fs"));
+			viewHolder.typeView.setText(invoice.get("fpzlDm"));
+			viewHolder.unitView.setText(invoice.get("jldwDm"));
+			viewHolder.codeView.setText(invoice.get("fpDm"));
+			viewHolder.startNoView.setText(invoice.get("fpqshm"));
+			viewHolder.endNoView.setText(invoice.get("fpzzhm"));
+			viewHolder.amountView.setText(invoice.get("fs"));
 
 			return convertView;
 		}
